The three variant branches of the composable that draws the theme choice image copy the same skip check and the same remembered-action block almost word for word. The only real differences are the StateLambda mode and the content lambda handed to the final call. Because of this, any fix to the skip condition, the remember key or the group handling has to be made three times, and the copies can drift apart. The invoke switch has the same problem with three identical arms. The steps shared by every variant should exist once, and behaviour should stay exactly as it is today.

At the moment render switches on variant and repeats one sequence in each of its three arms. If the change mask masked with 11 equals 2 and the composer, cast to FlowState, reports isSkipping, it calls skipToGroupEnd and breaks. Otherwise it casts the composer to FlowState, opens a replaceable group with key 1157296644, checks whether selected changed, reads the remembered value, builds a new StateLambda if the state changed or the value is the empty sentinel, stores it, closes the group, and finally calls d_2.s with the action cast to Supplier, a row of nulls and false, a content lambda, the state, 805306368 and 510. Across the three arms only two things vary: the mode given to StateLambda (2, 4 or 9) and the content lambda (ComposeLambdaCache.secondContent, ComposeLambdaCache.fourthContent or TrailingLambdas.iconLambda).

The duplication has no purpose. The skip condition is the same in all arms and comes before anything that depends on the variant, so it can run once before the switch. The remember block depends only on the mode, so it can be a helper that takes the mode as a parameter. The call to d_2.s is the same in every arm apart from the content argument.

One option is to shrink the switch until it only chooses a mode and a content lambda, and then make a single call to d_2.s after it. I am not doing that. The content lambda would have to sit in a local variable, and its type is whatever d_2.s declares for that parameter. Nothing in this class states that type, and the three values come from two different holder classes. Declaring the local as Object or Function2 is a guess that might not compile, and adding a cast to make it compile would hide a mismatch instead of removing duplication. Keeping one d_2.s call per arm, with the content lambda written directly in the argument list, avoids that guess completely. Each arm shrinks to two statements: get the action, make the call.

I am adding two private helpers. skipIfUnchanged is static and takes the composer and the change mask. It does the masked comparison, casts to FlowState, and calls skipToGroupEnd when isSkipping is true. It returns true in that case so render can return early. rememberOnClick takes the FlowState and the mode. It reads Constants.empty and this.selected itself, runs the group with the same key, does the changed check, the sentinel comparison and the update, closes the group, and returns the remembered value cast to Supplier. The cast used to happen as an argument to d_2.s. Now it happens at the return, directly after endReplaceableGroup. Nothing runs between those two points, so if a remembered value were ever not a Supplier, the same ClassCastException would be thrown at effectively the same moment.

With these helpers, render starts by returning when skipIfUnchanged reports a skip. It then casts the composer to FlowState once and switches on variant. Each case calls rememberOnClick with its mode and passes the result and its content lambda to d_2.s. The early return matches the old break: the old break left the switch, and nothing followed the switch in render, so nothing ran after it in either version. The locals empty and selected at the top of render go away because the helper now owns them. The Sentinel, Constants and TextState imports are still used, so the import list stays the same.

The order of calls on the composer has to stay exactly the same, because group keys and remembered slots depend on the sequence. For a non-skipped composition the sequence is still isSkipping, only when the mask test passes, then startReplaceableGroup, changed, rememberedValue, optionally updateRememberedValue, endReplaceableGroup, and finally d_2.s. When the mask test fails, isSkipping is not called, as before. The group key 1157296644 keeps its value. The same TextState is passed to changed and to the StateLambda constructor, so rebuilding the action when a different TextState arrives works as before.

Here is a concrete case. With variant 1 and changed equal to 2, 2 & 11 is 2. Today, if the composer reports skipping, the case 1 arm calls skipToGroupEnd and breaks, and d_2.s is never called. Afterwards, skipIfUnchanged makes the same two calls and returns true, and render returns before the switch without calling d_2.s. With variant 1 and changed equal to 3, 3 & 11 is 3, so both versions go straight to the group. On first composition the remembered value is the empty sentinel, so a StateLambda with mode 4 is built and stored, and d_2.s gets that action and ComposeLambdaCache.fourthContent.

A second case covers the default arm. With variant 7 the switch falls to default in both versions. Mode 9 is remembered and TrailingLambdas.iconLambda is passed. The comment saying that mode 9 with the icon lambda applies to every variant other than 0 and 1 is still accurate and stays next to that arm.

The invoke method has the same three-way switch. Every arm calls render with changed.intValue() and returns Unit.INSTANCE. render already branches on variant, so invoke does not need to. It becomes one render call followed by the return. invoke keeps its signature and its return value, so the Function2 contract and anything that calls the lambda through it are unaffected.

Some comments have to follow the code. The class comment says all three branches follow the same steps. That is still true, but it should now say that those steps are shared and that only the mode and the content lambda differ per branch. The comment about the skip condition moves onto skipIfUnchanged. The comment explaining that the StateLambda is created on first composition or when selected changes moves onto rememberOnClick. The comment saying every branch passes the same numeric arguments stays on the case 0 call, where it still applies. The comment on the variant 1 arm that says "same steps as variant 0" no longer describes anything, so it is removed.

The public surface does not change. The fields variant and selected, the constructor with its unused flags parameter, render's signature and invoke's signature all stay as they are. The new helpers are private, so no other code can depend on them.

A test should pin down the composer call sequence for each variant in both the skipping and non-skipping cases. Under a fake FlowState, changed values of 2 and 3 should produce exactly the calls listed above and no others. It should also pin down that a recomposition with the same TextState reuses the remembered action object, and that a new TextState produces a new StateLambda with the mode belonging to that variant. Finally, it should check that variants 0, 1 and any other value reach d_2.s with secondContent, fourthContent and iconLambda respectively, and that invoke returns Unit.INSTANCE for each.

@@ -2,8 +2,9 @@
  * Builds a Supplier click action as a StateLambda bound to a shared TextState and passes it,
  * together with a content lambda, to d_2.s. The variant chooses both: 0 uses StateLambda mode 2
  * with ComposeLambdaCache.secondContent, 1 uses mode 4 with ComposeLambdaCache.fourthContent, and
- * any other value uses mode 9 with TrailingLambdas.iconLambda. All three branches follow the same
- * steps: skip when allowed, remember the action keyed on the TextState, then make the call.
+ * any other value uses mode 9 with TrailingLambdas.iconLambda. All three branches share the same
+ * steps: skip when allowed, remember the action keyed on the TextState, then make the call; only
+ * the mode and the content lambda differ per branch.
  */
 package app.audio.ui;
 
@@ -44,83 +45,66 @@
         this.selected = selected;
     }
 
-    public final void render(Composer composer, int changed) {
+    /**
+     * When the change mask masked with 11 equals 2 and the composer reports skipping, skips to the
+     * group end and returns true, so that no call is made.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            FlowState skipState = (FlowState) composer;
+            if (skipState.isSkipping()) {
+                skipState.skipToGroupEnd();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the click action for the given StateLambda mode, keyed on the TextState. The
+     * StateLambda is created on first composition or when selected changes, so recompositions
+     * with the same state reuse one action object.
+     */
+    private Supplier rememberOnClick(FlowState state, int mode) {
         Sentinel empty = Constants.empty;
         TextState selected = this.selected;
+        state.startReplaceableGroup(1157296644);
+        boolean stateChanged = state.changed(selected);
+        Object onClick = state.rememberedValue();
+        if (stateChanged || onClick == empty) {
+            onClick = new StateLambda(selected, mode);
+            state.updateRememberedValue(onClick);
+        }
+
+        state.endReplaceableGroup(false);
+        return (Supplier) onClick;
+    }
+
+    public final void render(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+
+        FlowState state = (FlowState) composer;
         switch (this.variant) {
             case 0: {
-                // When the change mask masked with 11 equals 2 and the composer reports skipping,
-                // the branch skips to its group end and makes no call.
-                if ((changed & 11) == 2) {
-                    FlowState skipState = (FlowState) composer;
-                    if (skipState.isSkipping()) {
-                        skipState.skipToGroupEnd();
-                        break;
-                    }
-                }
-
-                FlowState state = (FlowState) composer;
-                state.startReplaceableGroup(1157296644);
-                boolean stateChanged = state.changed(selected);
-                Object onClick = state.rememberedValue();
-                // The StateLambda is created on first composition or when selected changes, so
-                // recompositions with the same state reuse one action object.
-                if (stateChanged || onClick == empty) {
-                    onClick = new StateLambda(selected, 2);
-                    state.updateRememberedValue(onClick);
-                }
-
-                state.endReplaceableGroup(false);
+                Supplier onClick = rememberOnClick(state, 2);
                 // Every branch passes the same numeric arguments; only the action and the content
                 // lambda differ between variants.
-                com.bumptech.glide.d_2.s((Supplier) onClick, null, false, null, null, null, null, null, null, ComposeLambdaCache.secondContent, state, 805306368, 510);
+                com.bumptech.glide.d_2.s(onClick, null, false, null, null, null, null, null, null, ComposeLambdaCache.secondContent, state, 805306368, 510);
                 break;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    FlowState skipState = (FlowState) composer;
-                    if (skipState.isSkipping()) {
-                        skipState.skipToGroupEnd();
-                        break;
-                    }
-                }
-
-                FlowState state = (FlowState) composer;
-                state.startReplaceableGroup(1157296644);
-                boolean stateChanged = state.changed(selected);
-                Object onClick = state.rememberedValue();
-                if (stateChanged || onClick == empty) {
-                    // Same steps as variant 0, but with mode 4 and the fourth cached content.
-                    onClick = new StateLambda(selected, 4);
-                    state.updateRememberedValue(onClick);
-                }
-
-                state.endReplaceableGroup(false);
-                com.bumptech.glide.d_2.s((Supplier) onClick, null, false, null, null, null, null, null, null, ComposeLambdaCache.fourthContent, state, 805306368, 510);
+                Supplier onClick = rememberOnClick(state, 4);
+                com.bumptech.glide.d_2.s(onClick, null, false, null, null, null, null, null, null, ComposeLambdaCache.fourthContent, state, 805306368, 510);
                 break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    FlowState skipState = (FlowState) composer;
-                    if (skipState.isSkipping()) {
-                        skipState.skipToGroupEnd();
-                        break;
-                    }
-                }
-
-                FlowState state = (FlowState) composer;
-                state.startReplaceableGroup(1157296644);
-                boolean stateChanged = state.changed(selected);
-                Object onClick = state.rememberedValue();
-                if (stateChanged || onClick == empty) {
-                    // Mode 9 with TrailingLambdas.iconLambda applies to every variant other than 0
-                    // and 1.
-                    onClick = new StateLambda(selected, 9);
-                    state.updateRememberedValue(onClick);
-                }
-
-                state.endReplaceableGroup(false);
-                com.bumptech.glide.d_2.s((Supplier) onClick, null, false, null, null, null, null, null, null, TrailingLambdas.iconLambda, state, 805306368, 510);
+                // Mode 9 with TrailingLambdas.iconLambda applies to every variant other than 0
+                // and 1.
+                Supplier onClick = rememberOnClick(state, 9);
+                com.bumptech.glide.d_2.s(onClick, null, false, null, null, null, null, null, null, TrailingLambdas.iconLambda, state, 805306368, 510);
                 break;
             }
         }
@@ -130,16 +114,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Number changed = (Number) changedArg;
-        switch(this.variant) {
-            case 0:
-                this.render(composer, changed.intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.render(composer, changed.intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render(composer, changed.intValue());
-                return Unit.INSTANCE;
-        }
+        // render chooses the mode and content for the variant itself.
+        this.render(composer, changed.intValue());
+        return Unit.INSTANCE;
     }
 }
